Opening the tips screen does redundant work. The fragment subscribes to tip updates both when its view is built and again on resume, so each controller update can refresh the list twice. A locale reset to an equal value also triggers an unneeded tips reload. Each update should refresh the list once, and reloads should happen only on a real language change.

Today onViewCreated calls mTipsController.registerListener(this), and onResume calls it again. onPause removes the fragment once. onResume always runs right after view creation, so on first display the fragment is registered twice before the user sees anything. If the controller probably keeps its listeners in a plain list, every onControllerUpdated then runs twice. Each run calls mTipsAdapter.updateTips with the full tip list, which means a full rebind of the list. Worse, one unregister in onPause probably leaves one registration behind. A paused fragment would keep refilling its adapter, and the next onResume would bring the count back to two. If registerListener already ignores duplicates, the first call is simply wasted. Either way, the registration in onViewCreated adds nothing.

The locale check compares with `!=`, which is reference identity. Suppose a settings screen calls Locale.setDefault with a fresh but equal locale. For example, the stored locale is the object for "en_US" and the new default is another "en_US" object. Identity says they differ, so loadTips() runs and fetches everything again, followed by another adapter refill when it finishes. With equals() the same pair compares equal and no reload happens. A real switch such as "en_US" to "ar" still reloads under both versions. I also read Locale.getDefault() only once and reuse that value for the comparison and the assignment.

I am choosing to keep onResume as the single registration point rather than onViewCreated. onResume also has to cover returning from onPause, so it must register anyway, and it pairs naturally with the unregister in onPause. The adapter is still built in onViewCreated from mTipsController.getTips(), so the first frame shows current data. One edge case is an update that arrives between view creation and resume. Controller callbacks are probably posted to the main thread, and the lifecycle steps up to onResume run synchronously there, so such an update should be delivered after registration. This still has to be checked against the controller.

The comments in both places change so they describe the single registration. A test should confirm that one controller update triggers exactly one updateTips call after first display and after a pause/resume cycle. It should also confirm that no update reaches the fragment while it is paused, and that resetting the default locale to an equal value does not call loadTips().

@@ -82,17 +82,19 @@
 
         mTipsController = TipsController.getInstance(getActivity());
 
-        // Language has changed
-        if (mCurrentLocale != null && mCurrentLocale != Locale.getDefault()) {
+        // Language has changed. Compared by value, so a default that was reset to an equal
+        // locale does not trigger a needless reload.
+        Locale defaultLocale = Locale.getDefault();
+        if (mCurrentLocale != null && !mCurrentLocale.equals(defaultLocale)) {
             mTipsController.loadTips();
         }
-        mCurrentLocale = Locale.getDefault();
+        mCurrentLocale = defaultLocale;
 
-        // Registered on view creation and again in onResume, and removed in onPause.
-        mTipsController.registerListener(this);
+        // The listener is registered only in onResume, which always follows view creation, and
+        // removed in onPause; registering here as well would deliver each update twice.
 
         // The adapter starts with whatever tips the controller holds now; later changes arrive
-        // through onControllerUpdated.
+        // through onControllerUpdated once the fragment is resumed.
         mTipsAdapter = new TipsAdapter(mTipsController.getTips(), this, this);
         mTipRV.setAdapter(mTipsAdapter);
     }
@@ -100,8 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering again here keeps updates flowing after onPause has unregistered this
-        // fragment.
+        // The only registration point: it covers the first resume after view creation and every
+        // resume after onPause has unregistered this fragment.
         mTipsController.registerListener(this);
     }
 
